The three countdown timers on the home step page never stop once they start. When every video, task or header countdown has reached its end, the timer still wakes every 1.1 seconds and posts an empty pass over the list to the main thread, for as long as the page lives. A tick already queued on the main thread can also still run after its timer was cancelled in onDestroy. Each countdown should stop by itself when nothing is left to count, and should start again when a later load brings fresh countdowns. Ticks from a timer that is no longer current should do nothing.

Each of startStepCountdown, startVideoCountdown and startTaskCountdown sets its started flag, creates a java.util.Timer and schedules a TimerTask at a 1100 ms period. The TimerTask only posts a UiTask to the main thread, and that UiTask walks items, decrements counters and notifies rows. Nothing in any of the three UiTasks ever cancels the timer. The only way a timer ends is through cancelStepTimer, cancelVideoTimer or cancelTaskTimer, and today those run only from onDestroy.

So once the last counter reaches its floor, the step timer keeps firing forever, and so do the video and task timers. The step floor is 1, while the video and task floors are 0. Every tick costs a wake-up on the timer thread, a post to the main looper and a full scan of items that changes nothing. Worse, the started flags make this the only design that works today. A later onDataLoaded with fresh countdowns relies on the old timer still running, because the flag makes the start method return at once.

There is a second, smaller fault in the same place. Cancelling a Timer stops future runs, but it does not remove a UiTask that is already queued on the main thread. After onDestroy, or after any cancel, one last tick can still run, mutate items and call adapter.notifyItemChanged. If a timer were ever stopped and a new one started, a stale tick from the old timer would decrement the counters once more on top of the new timer's tick.

I want each countdown to own its lifetime. At the end of each tick the UiTask should know whether anything is still above its floor. If nothing is, it should cancel its timer and clear its started flag, so the next load that carries a live countdown can start a new timer. To keep stale ticks harmless, each start method keeps the new Timer in a final local, owner, and assigns it to the field. The UiTask first checks that the field still holds that exact instance and returns otherwise. The existing cancel methods null the field, so this one identity check covers both the onDestroy case and the self-stop case without any extra flag.

I considered having the cancel methods reset the started flags as well. The flag comment states that cancelling leaves the flags as they are, so that a cancelled countdown cannot start again on this instance. onDestroy depends on that: a late onDataLoaded from the presenter should not revive a timer after destroy. So the public cancel methods stay as they are. Only the self-stop path calls the cancel method and then clears the flag, and I correct the flag comment to describe that path. I also considered cancelling timers from onDataLoaded whenever the new data has no countdown. That would spread the logic into the load path and still leave the timer idling between loads, so deciding inside the tick is simpler and more exact.

The "still counting" test has to match each floor exactly. For the header, a task time or yundongRedTime is still live when, after this tick's decrement, it is still above 1. The step loop only decrements above 1, and onDataLoaded and updateMainTasks only start the countdown above 1. For video remain_time and task countdown, the value is live when it is still above 0 after the decrement. For example, a video row with remain_time 2 currently goes 2 to 1, then 1 to 0, and then ticks uselessly forever. With the change it goes 2 to 1 with remaining true, then 1 to 0 with remaining false, and the timer is cancelled in that same tick. A header whose tasks are at 1 and 5 and whose red time is 1 keeps ticking until the 5 reaches 1, which is four ticks, and then stops.

The early return when adapter is null or items is empty stays before the scan, so an empty list does not stop the timer. That matches today's behaviour of waiting for data. onDataLoaded calls the video and task start methods before copying rows into items, but the first tick is posted to the main thread, so it sees the copied rows. A load that arrives while a timer is still running finds the flag set. The running timer's next tick then picks up the new values from the shared items list, and it decides to stop only on a tick where nothing is live. updateMainTasks keeps working after a self-stop, because startStepCountdown can now run again.

The identity check reads the timer field on the main thread, and the start and self-stop paths also run there. Only Timer.cancel and purge touch the timer thread, and both are safe to call from outside it. Calling the cancel method from inside the posted UiTask is therefore fine. The shared changed flag in the step loop and its comment stay as they are; remaining is tracked separately and does not alter which rows are redrawn.

A test should pin down a few cases. After a video row with remain_time 2 has been ticked twice, videoTimer is null and the flag is false. A following onDataLoaded whose first video row has remain_time 3 then creates a new timer and counts that row down. A tick queued from a cancelled timer leaves items and the adapter untouched. After onDestroy, a late load does not restart a countdown that was still running at destroy. The same cases apply to the task countdown at floor 0 and to the header countdown at floor 1.

@@ -131,9 +131,10 @@
     private Timer taskTimer;
     private FloatingWidget floatingWidget;
     /**
-     * Once a start method sets its flag, later calls to it return at once. The cancel methods
-     * leave these flags as they are, so a cancelled countdown cannot be started again on this
-     * instance.
+     * Once a start method sets its flag, later calls to it return at once. A countdown that runs
+     * out (nothing left above its floor) cancels its own timer and clears its flag, so a later
+     * load with fresh countdowns can start it again. The cancel methods leave these flags as they
+     * are, so a countdown cancelled through them cannot be started again on this instance.
      */
     private boolean videoCountdownStarted;
     private boolean stepCountdownStarted;
@@ -410,8 +411,9 @@
             return;
         AppLog.i(TAG, "countdown== startStepTime");
         stepCountdownStarted = true;
-        stepTimer = new Timer();
-        stepTimer.schedule(new TimerTask() {
+        final Timer owner = new Timer();
+        stepTimer = owner;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The tick is posted to the main thread, so items and the adapter are touched only
@@ -419,10 +421,14 @@
                 ThreadHelper.runOnMainThread(new UiTask() {
                     @Override
                     public void run() {
+                        // A tick queued by a timer that has since been cancelled or replaced is dropped.
+                        if (stepTimer != owner)
+                            return;
                         if (adapter == null || items == null || items.isEmpty())
                             return;
                         // 一旦有变化，后续的用户信息项也会刷新
                         boolean changed = false;
+                        boolean remaining = false;
                         for (int i = 0; i < items.size(); i++) {
                             Object object = items.get(i);
                             if (object == null || !(object instanceof HomeMainUserInfo)) continue;
@@ -440,6 +446,8 @@
                                         taskInfo.setTimes(time);
                                         changed = true;
                                     }
+                                    if (time > 1)
+                                        remaining = true;
 
                                 }
                             }
@@ -451,11 +459,18 @@
                                     homeMainUserInfo.getData().setYundongRedTime(time);
                                     changed = true;
                                 }
+                                if (time > 1)
+                                    remaining = true;
                             }
 
                             if (changed)
                                 adapter.notifyItemChanged(i);
 
+                        }
+                        // Nothing is left above 1: stop ticking so a later load can start it again.
+                        if (!remaining) {
+                            cancelStepTimer();
+                            stepCountdownStarted = false;
                         }
                     }
                 });
@@ -480,23 +495,27 @@
 
     /**
      * Unlike the step countdown, remain_time is counted down to 0 and the row is redrawn on every
-     * tick while it is above 0. For example, 2 becomes 1, then 0, and after that there are no more
-     * redraws. onDataLoaded starts this only when the first video row has more than 1 left.
+     * tick while it is above 0. For example, 2 becomes 1, then 0, and on the tick that reaches 0
+     * the timer stops itself. onDataLoaded starts this only when the first video row has more than
+     * 1 left.
      */
     public void startVideoCountdown() {
         if (videoCountdownStarted)
             return;
         AppLog.i(TAG, "countdown== startTime");
         videoCountdownStarted = true;
-        videoTimer = new Timer();
-        videoTimer.schedule(new TimerTask() {
+        final Timer owner = new Timer();
+        videoTimer = owner;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 ThreadHelper.runOnMainThread(new UiTask() {
                     @Override
                     public void run() {
+                        if (videoTimer != owner) return;
 
                         if (adapter == null || items == null || items.isEmpty()) return;
+                        boolean remaining = false;
                         for (int i = 0; i < items.size(); i++) {
                             Object object = items.get(i);
                             if (object == null || !(object instanceof VideoTaskInfo)) continue;
@@ -509,6 +528,12 @@
                                 taskInfo.getData().setRemain_time(time);
                                 adapter.notifyItemChanged(i);
                             }
+                            if (time > 0)
+                                remaining = true;
+                        }
+                        if (!remaining) {
+                            cancelVideoTimer();
+                            videoCountdownStarted = false;
                         }
                     }
                 });
@@ -749,14 +774,17 @@
             return;
         AppLog.i(TAG, "startTaskTime == startTime");
         taskCountdownStarted = true;
-        taskTimer = new Timer();
-        taskTimer.schedule(new TimerTask() {
+        final Timer owner = new Timer();
+        taskTimer = owner;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 ThreadHelper.runOnMainThread(new UiTask() {
                     @Override
                     public void run() {
+                        if (taskTimer != owner) return;
                         if (adapter == null || items == null || items.isEmpty()) return;
+                        boolean remaining = false;
                         for (int i = 0; i < items.size(); i++) {
                             Object object = items.get(i);
                             if (object == null || !(object instanceof HomeTask.DataBean.ListBean))
@@ -768,6 +796,12 @@
                                 videoTaskInfo.setCountdown(time);
                                 adapter.notifyItemChanged(i);
                             }
+                            if (time > 0)
+                                remaining = true;
+                        }
+                        if (!remaining) {
+                            cancelTaskTimer();
+                            taskCountdownStarted = false;
                         }
                     }
                 });
